Every recording upload is queued to start as soon as the phone has any network connection, so finished MP3 files can be sent over mobile data and use up the user's allowance. Code that saves a recording or starts a sync should be able to ask that the uploads wait for an unmetered network such as Wi-Fi. There should also be a way to let the waiting uploads go out over any connection when the user does not want to wait. Callers that ask for nothing special must keep today's behaviour.

Upload work is built in `syncRecord`, and its only constraint is `setRequiredNetworkType(CONNECTED)`. `CONNECTED` is satisfied by any working network, mobile data included. Neither `saveRecord` nor `syncRecord` takes a parameter that could change this, so a screen that wants to spare the user's data allowance has no means to do so. The payload is an audio file, which makes the choice of network matter more than it would for a small request.

WorkManager already has the constraint I need: `UNMETERED` holds the work until the network is not metered, and no connectivity check of my own is required. I add a boolean `unmeteredOnly` to both functions, with `false` as the default. I prefer a boolean to exposing `NetworkType`, because the other values of that enum, such as a roaming rule, are not choices this feature is about, and callers should not have to know WorkManager to save a recording.

`saveRecord` inserts the row and then calls `syncRecord` in the same coroutine, so it only has to pass the flag on. `syncRecord` goes through every row that is not uploaded, not just the new one. A held save therefore also holds any older row that has no active work at that moment. I think that is the right reading of the request: a caller that wants to save mobile data would not expect an old recording to go out over it as a side effect.

The existing unique-work policy decides what happens on later calls. Work is keyed by `it.fileName` with `ExistingWorkPolicy.KEEP`, so a second sync does not touch a file whose upload is already pending or running. This suits the new option: an ordinary `syncRecord(context)` made later leaves a held upload held, and cannot quietly move it to mobile data. It works in the other direction too, because an upload that is already queued for any network does not become held when a later call passes `true`.

The same policy means that nothing could ever release a held upload early, since a plain sync is ignored for that file. So a separate `uploadHeldRecords` is needed. Switching `syncRecord` to `REPLACE` would release them, but every routine sync would then also cancel and restart uploads that are in progress. Instead I tag held work with `TAG_UNMETERED_UPLOAD`, cancel by that tag, and then run the normal sync. Cancelled work counts as finished, so `KEEP` accepts a fresh request for the same name, this time with `CONNECTED`. Uploads that were queued for any network carry no such tag and are left alone.

Take `saveRecord(context, "s1", "/rec/a.mp3", 30)`. Under the present lines it queues work named `a.mp3` that requires `CONNECTED`, and on mobile data this work may start at once. Under the new lines the same call leaves `unmeteredOnly` at `false`, so the constraint is still `CONNECTED` and no extra tag is added. With `true` as a fifth argument, the work is also named `a.mp3` but requires `UNMETERED`, so on metered mobile data it stays enqueued. If `uploadHeldRecords(context)` is called then, that request is cancelled and a new one named `a.mp3` with `CONNECTED` takes its place.

One cost of cancelling by tag is that it also hits a held upload that is already running on Wi-Fi. That upload is stopped and starts again from a new request. Asking WorkManager for the state of each item first would avoid this, but it adds asynchronous lookups and still leaves a gap between the check and the cancel. I accept the restart and say so in a comment. Whether the server copes with the same recording arriving twice still has to be checked.

The choice lives on the queued work and not on the database row. If a held upload ends without success and the row is still not uploaded, the next plain sync queues it for any network. Storing the choice would need a new column and a migration, which is too much for an option of this size. A caller that always wants Wi-Fi should pass `true` on each `syncRecord` call.

For compatibility, the new parameters come last and have defaults, so existing Kotlin calls compile as they are. `saveRecord` is a plain function that Java code may call, so I mark it `@JvmOverloads` to keep the four-argument form there. `syncRecord` is a suspend function, which Java is unlikely to call directly, so I leave it without the annotation.

Tests should pin four things with WorkManager's test helpers. A default save gives work that requires `CONNECTED`, and a save with `true` gives `UNMETERED`. A plain sync after a held one leaves the held request in place. `uploadHeldRecords` ends with exactly one active request per file, requiring `CONNECTED`; this also confirms that the cancel takes effect before the new request is enqueued. Finally, an upload queued for any network keeps its original request id when held uploads are released.

@@ -4,7 +4,8 @@
  * coroutine, so the new row is picked up right away. insertRecordDbFromFile imports MP3 files
  * already in the recording folder once, as uploaded rows, guarded by a stored flag. syncRecord
  * turns each row that is not uploaded and whose file still exists into one-time work that needs a
- * network connection and is keyed by file name.
+ * network connection and is keyed by file name. Callers can ask for uploads that wait for an
+ * unmetered network; uploadHeldRecords later lets those waiting uploads use any network.
  */
 package com.dorrerix.konwrhythm.utils
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType.CONNECTED
+import androidx.work.NetworkType.UNMETERED
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -24,10 +26,22 @@
 import timber.log.Timber
 import java.io.File
 
+// Marks upload work that waits for an unmetered network, so that uploadHeldRecords can find it.
+private const val TAG_UNMETERED_UPLOAD = "unmetered_upload"
+
 /**
  * 保存录音结果到数据库
+ *
+ * @param unmeteredOnly 为 true 时，等到有非计费网络（如 Wi-Fi）才上传
  */
-fun saveRecord(context: Context, musicScoreId: String?, path: String, duration: Int) {
+@JvmOverloads
+fun saveRecord(
+    context: Context,
+    musicScoreId: String?,
+    path: String,
+    duration: Int,
+    unmeteredOnly: Boolean = false,
+) {
   // A null score id drops the recording: nothing is saved or synced.
   if (musicScoreId != null) {
     Timber.d("saveRecord $musicScoreId,$path, $duration")
@@ -42,7 +56,7 @@
     Timber.d("saveRecord: $recordEntity")
     GlobalScope.launchSafe {
       AppDatabase.getDatabase(context).recordDao().insert(recordEntity)
-      syncRecord(context)
+      syncRecord(context, unmeteredOnly)
     }
   }
 }
@@ -92,8 +106,12 @@
 
 /**
  * 同步未上传的录音，交给后台任务上传
+ *
+ * 网络要求只作用于本次新排队的上传，已在等待或进行中的上传保持原来的要求
+ *
+ * @param unmeteredOnly 为 true 时，等到有非计费网络（如 Wi-Fi）才上传
  */
-suspend fun syncRecord(context: Context) {
+suspend fun syncRecord(context: Context, unmeteredOnly: Boolean = false) {
   val recordDao = AppDatabase.getDatabase(context).recordDao()
   val list = recordDao.getNotUploaded()
   Timber.d("syncRecord: $list")
@@ -112,12 +130,20 @@
       // 后台上传MP3
       val uploadFileWork = OneTimeWorkRequestBuilder<UploadMusicRecordWorker>()
           .setConstraints(
-              Constraints.Builder().setRequiredNetworkType(CONNECTED).build()
+              Constraints.Builder()
+                  .setRequiredNetworkType(if (unmeteredOnly) UNMETERED else CONNECTED)
+                  .build()
           )
           .setInputData(this)
+          .apply {
+            if (unmeteredOnly) {
+              addTag(TAG_UNMETERED_UPLOAD)
+            }
+          }
           .build()
       // Unique work named by the file name with KEEP means that calling syncRecord again while
-      // that file's upload is pending or running adds no duplicate.
+      // that file's upload is pending or running adds no duplicate. It also means that an upload
+      // waiting for an unmetered network goes on waiting, whatever a later call asks for.
       WorkManager.getInstance(context)
           .enqueueUniqueWork(
               it.fileName, ExistingWorkPolicy.KEEP, uploadFileWork
@@ -125,3 +151,14 @@
     }
   }
 }
+
+/**
+ * 让等待非计费网络的录音改为在任意网络下上传
+ */
+suspend fun uploadHeldRecords(context: Context) {
+  // Cancelled work counts as finished, so KEEP no longer blocks these files and syncRecord queues
+  // them again for any network. A held upload that is already running is cancelled as well and
+  // starts over.
+  WorkManager.getInstance(context).cancelAllWorkByTag(TAG_UNMETERED_UPLOAD)
+  syncRecord(context)
+}
